The interstitial adapter reports an ad as loaded as soon as the ad data arrives, before the SDK says whether the ad actually rendered. Both render callbacks are empty, so a render failure is never reported. The adapter stays "ready", the waterfall never moves on to the next source, and a later show call hands the SDK an ad it cannot display.

Loading should only count as finished once the data has arrived and the ad has rendered, in whichever order the SDK reports them. A render failure should be handled like a no-fill. Showing should only happen for a rendered ad.

Today the load flow lives in the anonymous `UnifiedInterstitialADListener` built in `onLossSettled`. In `onADReceive` it logs, feeds the eCPM and level into `handleBidPrice`, applies the extra info, calls `setReady(true)` and then `listener.onAdLoaded()`. `onRenderSuccess` and `onRenderFail` both have empty bodies. From the adapter's point of view, an ad is therefore finished loading the moment its data comes back. Whatever the SDK later says about rendering is thrown away.

That is the weak spot. The interstitial SDK probably reports rendering separately from data arrival, and the render result is what says whether `show` can work. When rendering fails after data arrives, the current code has already called `onAdLoaded` and marked the adapter ready. The failure is then silently swallowed. `loadNext()` is never called, so the waterfall stalls on a dead ad. `onLoadFailed` is never called, so nothing reports the failure. `requestBidUrl("", 0, 3)` is never sent either, although it is sent for `onNoAD`. Later, `showAd` calls `interstitialAD.show(activity)` as long as the field is non-null, regardless of render state.

What I want is for "loaded" to mean "received and rendered". I will keep two flags, `adReceived` and `adRendered`, and a third flag, `loadSettled`, which records that this load has already been reported one way or the other. One helper, `notifyLoadedIfRendered`, returns early unless both flags are set and nothing has been reported yet. It then sets `loadSettled` and does exactly what `onADReceive` does today: `setReady(true)`, then `listener.onAdLoaded()` behind the same null check. Both `onADReceive` and `onRenderSuccess` set their flag and call this helper. Whichever callback arrives second triggers the report, so the order the SDK uses does not matter.

I considered simply moving the ready/loaded block from `onADReceive` into `onRenderSuccess`. That assumes receive always comes first. If the SDK ever reported render before receive, the loaded callback would fire before `handleBidPrice` had set the bid price. The two-flag approach costs almost nothing and removes that assumption. `handleBidPrice` and `applyExtras` stay in `onADReceive`, because the price belongs to the data, not to the rendering. The bid value is known as early as before, even though readiness now comes later.

For the failure side I pull the three calls from `onNoAD` into a second helper, `notifyLoadFailed(String)`. It keeps their order: `requestBidUrl("", 0, 3)`, `loadNext()`, `onLoadFailed(msg)`. It also returns early if `loadSettled` is already set, and sets it otherwise. `onNoAD` keeps its own log line with the encoded prefix and the SDK's error message. It then passes the same failure text it builds today, error code plus the encoded separator plus the message, so a no-fill looks exactly as before to whatever consumes `onLoadFailed`. `onRenderFail` logs and calls the same helper. There is no SDK error object in that callback, so it passes a short plain text. Treating render failure like a no-fill is the right model: the source produced nothing showable, so the waterfall should move on and the bid should be reported as lost in the same way.

The `loadSettled` guard also covers repeated or late callbacks. Without it, an `onNoAD` or `onRenderFail` arriving after a success, or twice in a row, could call `loadNext()` twice and start two parallel fallbacks. In `onADReceive` the guard sits before the log and the price handling. A receive arriving after the load was already settled then cannot overwrite the bid price of a load that has already been decided.

The flags must be reset per load. `onLossSettled` is where the `UnifiedInterstitialAD` is created and `loadAD()` is called. Directly before `getActivity()` is read and the ad is constructed, I clear `adReceived`, `adRendered` and `loadSettled`. I put the reset after the early return for a missing activity. That path calls `loadNext()` and `onLoadFailed` itself and never creates an ad, so it does not touch these flags, and I leave it exactly as it is.

`showAd` changes from "show if the field is non-null" to "show if the field is non-null and the ad has rendered". If rendering has not succeeded, it logs and returns without calling `applyVideoOption` or `show`. Callers probably check readiness before showing, and readiness now implies rendering. The extra check only matters for a caller that shows regardless. For that caller, skipping is better than handing the SDK an unrendered ad.

`destroy` resets `adReceived` and `adRendered` and sets `loadSettled` to true. The SDK's `destroy` probably stops further callbacks. If one still slips through afterwards, marking the load as settled keeps it from calling `loadNext()` or `onLoadFailed` on a destroyed adapter. A fresh `onLossSettled` clears the flag again, so a destroyed-then-reloaded adapter works normally.

Two examples. First, the SDK calls `onADReceive` and then `onRenderSuccess`. Today `setReady(true)` and `onAdLoaded()` happen at receive, and the render callback does nothing. With the new lines, receive logs, sets the bid price and extras, and sets `adReceived`. The helper sees `adRendered` still false and returns. Render success sets `adRendered`, and the helper then calls `setReady(true)` and `onAdLoaded()` once. The same calls happen, just one callback later. Second, the SDK calls `onADReceive` and then `onRenderFail`. Today the adapter ends up ready with `onAdLoaded()` already delivered, and nothing else happens. With the new lines, receive reports nothing. Render fail sends `requestBidUrl("", 0, 3)`, calls `loadNext()` and calls `onLoadFailed` with the render failure text. The adapter never becomes ready, and a stray `showAd` is skipped.

One risk has to be checked. The new flow relies on the SDK actually delivering `onRenderSuccess` for interstitials. If some SDK version only delivered `onADReceive`, ads would never become ready under the new lines. The SDK in use probably does call it, since both render callbacks are part of the listener interface the adapter already implements. I still want this confirmed on a real device before shipping. I am not adding a timeout fallback: it would bring in a magic delay and a main-thread handler for a case I have no evidence of.

Nothing changes for callers of the constructor. The factory still builds the adapter with the same six arguments. `applyBidResult`, `onBidComplete`, `getAdInfo` and the exposure, click and close callbacks are untouched, and no new imports are needed. The no-fill path reports the same text in the same order.

A test should drive the listener with a mocked SDK object and pin down these cases:
- Receive then render success yields exactly one `onAdLoaded`.
- Render success then receive also yields exactly one.
- Receive then render fail yields no `onAdLoaded`, one `loadNext`, one `onLoadFailed` and the loss report.
- Two failure callbacks in a row produce only one `loadNext`.
- `showAd` before rendering never reaches the SDK's `show`.
- After `destroy`, a late `onNoAD` does nothing.
- A second `onLossSettled` after a failure can load successfully again.

@@ -16,6 +16,21 @@
 public class InterstitialAdAdapter extends RewardVideoBiddingAd {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 广告数据已返回（onADReceive）
+     */
+    private boolean adReceived;
+
+    /**
+     * 广告已渲染成功（onRenderSuccess），只有渲染成功的广告才能展示
+     */
+    private boolean adRendered;
+
+    /**
+     * 本次加载已经回调过成功或失败，之后的加载回调一律忽略
+     */
+    private boolean loadSettled;
 
     public InterstitialAdAdapter(Context context, PluginBase adRequestInfo, PositionConfigBean.PositionConfigItem adPositionItem,
                                  AdListener2 listener, AdParams adContainer, String logTag) {
@@ -35,6 +50,33 @@
                 .setDetailPageMuted(videoMute)
                 .build();
         interstitialAD.setVideoOption(videoOption);
+    }
+
+    /**
+     * 数据返回且渲染成功后才算加载完成，两个回调的先后顺序不做假设
+     */
+    private void notifyLoadedIfRendered() {
+        if (loadSettled || !adReceived || !adRendered) {
+            return;
+        }
+        loadSettled = true;
+        setReady(true);
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 拉取失败或渲染失败：上报竞价失败、加载下一个并回调失败，每次加载只处理一次
+     */
+    private void notifyLoadFailed(String failMsg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        requestBidUrl("", 0, 3);
+        loadNext();
+        onLoadFailed(failMsg);
     }
 
     @Override
@@ -53,13 +95,15 @@
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (loadSettled) {
+                    return;
+                }
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handleBidPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyExtras(interstitialAD.getExtraInfo());
-                setReady(true);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                adReceived = true;
+                // 等待渲染成功后再回调加载完成
+                notifyLoadedIfRendered();
             }
 
             @Override
@@ -69,9 +113,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                requestBidUrl("", 0, 3);
-                loadNext();
-                onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
 
             @Override
@@ -109,14 +151,23 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (loadSettled) {
+                    return;
+                }
+                adRendered = true;
+                notifyLoadedIfRendered();
             }
 
             @Override
             public void onRenderFail() {
-
+                AdLogger.logInfo(logTag, "onRenderFail");
+                // 渲染失败的广告无法展示，按无填充处理
+                notifyLoadFailed("render fail");
             }
         };
+        adReceived = false;
+        adRendered = false;
+        loadSettled = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, codeId, interstitialADListener);
@@ -153,15 +204,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
-            applyVideoOption();
-            interstitialAD.show(activity);
-        }
+        if (interstitialAD == null) {
+            return;
+        }
+        if (!adRendered) {
+            AdLogger.logInfo(logTag, "showAd skipped: interstitial not rendered");
+            return;
+        }
+        applyVideoOption();
+        interstitialAD.show(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        adReceived = false;
+        adRendered = false;
+        // 销毁后忽略迟到的加载回调
+        loadSettled = true;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
